The IronSource listeners repeat the same logic twelve times. Every interstitial and rewarded callback does its own instance-id lookup, fetches its own adapter, and sets the `loadStarted` and `loading` flags and the error text by hand. The two ad units are meant to follow the same rules, yet nothing ties the copies together, so a fix to one callback can easily miss its twin.

I want each SDK event handled in one shared place for both ad units. Where the units really differ, that difference should be stated explicitly.

What the adapters observe must not change: the same flags, states, error texts, log lines and reward handling.

Today the file builds two anonymous listeners, one for interstitials and one for rewarded video, and gives them to the demand-only SDK. Each callback starts with the same two lines: it calls getAdData with a literal type string and the instance id, then asks AdManager for the cached adapter of the resulting AdBase. After a null check it sets the adapter's flags and forwards one state event. The interstitial listener has six of these bodies and the rewarded listener has seven, and for the same kind of event the bodies are nearly identical.

The cost shows in the error paths. Load failure and show failure each have a four-line block that builds "code_message" from the IronSourceError or falls back to a literal, and that block is copied four times. Comments like "Every callback below repeats this lookup" exist only to explain the repetition. The rule about which flags an event clears lives in whichever copy you happen to read. If someone changes what a load failure does for interstitials, nothing prompts them to make the same change for rewarded video.

The differences between the two units are small and easy to list. When the ad opens, the interstitial callback clears only `loading` and leaves `loadStarted` alone, while the rewarded callback clears both. On show failure with no error object, the fallback text is "ironSource interstitial show error!" for interstitials and "show ad error!" for rewarded. Load failure uses "ironSource load error!" for both units. The rewarded listener also writes a DLog.d line at the start of most callbacks, and it has the extra reward callback with its VideoAdapter cast and autoPlay check. Everything else is the same pattern.

So I plan one private static handler per event kind: loaded, load failed, opened, closed, show failed, clicked. Each takes the ad type and the instance id, plus whatever differs between units. Opened takes a boolean that says whether `loadStarted` is cleared too. Show failed takes its fallback text. A small errorText helper builds the "code_message" string or returns the fallback. A findAdapter helper wraps the AdManager lookup so the listeners no longer call AdManager.getInstance().getCachedAdapter directly. The two type strings become private constants, AD_TYPE_INTERSTITIAL and AD_TYPE_VIDEO, with the same values "interstitial" and "video", so the keys getAdData computes stay exactly as they are.

I did consider a single dispatch method driven by an event code with a switch inside. I rejected it. It would still need per-case branches for the flags, and it would hide behind an integer which event does what. Separate handlers named after the SDK callbacks read directly against the listener methods and keep each flag rule next to its javadoc. I also considered one listener object implementing both interfaces. That changes nothing about the duplication, because the duplicated part is the body, not the object.

The reward callback stays in the rewarded listener with its current shape. It applies to only one unit, and its cast to VideoAdapter is specific to that unit, so moving it into a shared handler would make things worse. I will only change it to use the constant and findAdapter.

Behaviour has to be preserved exactly, so I am checking each handler against the bodies it replaces.

For loaded: `loadStarted = false`, then `loading = true`, then `onAdLoaded(adBase)`. That is the same order for both units. The comment about IronSourceInterstitialAd.checkReady moves to the handler's javadoc.

For load failed: both flags false, then `onAdError(adBase, text, null)`, with "ironSource load error!" as the fallback.

For opened: `onAdShow` runs first, then `loadStarted` is cleared only when requested, then `loading = false`. This matches the rewarded order (show, loadStarted, loading) and the interstitial order (show, loading).

For closed and clicked: only the state event is forwarded.

For show failed: the same as load failed except for the caller's fallback text.

The null-check style differs between bodies (`adapter != null` against `null != adapter`), but that has no effect.

Here is one example. An interstitial load fails for instance id "5" with error code 7 and message "timeout". Today the failure body resolves the AdBase through getAdData("interstitial", "5"). If an adapter is cached, it sets both flags false and calls `onAdError(adBase, "7_timeout", null)`. Under the new lines, onInterstitialAdLoadFailed calls handleLoadFailed(AD_TYPE_INTERSTITIAL, "5", error). That does the same lookup through getAdData and findAdapter, clears the same flags, and errorText returns "7_timeout". The call that reaches the adapter is identical.

Here is a second example with the opposite fallback. Rewarded instance "5" fails to show and the SDK passes null. Today the adapter receives "show ad error!". With the new lines, handleShowFailed receives "show ad error!" as its fallback, and errorText returns it because the error is null. The interstitial twin would receive "ironSource interstitial show error!" as before.

For the open event with `loadStarted` still true, an interstitial adapter keeps `loadStarted == true`, since handleOpened gets false. A rewarded adapter ends with both flags false, since it gets true.

The edge cases carry over unchanged. With an empty or null instance id, getAdData returns null and findAdapter still asks AdManager for the adapter of a null AdBase, as the current bodies do. I am adding no new guard, because the task is to keep behaviour. When no adapter is cached, every handler silently does nothing, just as every current body does, and the findAdapter javadoc now says this once instead of in a per-callback comment. If the reward callback receives a non-VideoAdapter, the cast still throws ClassCastException.

The rewarded listener's DLog.d calls stay at the top of their callbacks, before the handler call, so the log order is unchanged. The handlers themselves log nothing new. The comment explaining why rewarded callbacks use the "video" type stays above the first rewarded handler call. The comment about the open callback clearing both flags moves beside the `true` argument. The comment about the two different show-failure fallbacks moves beside the rewarded call that passes its own text. The class header still describes the flow correctly: each callback maps the id back with getAdData, fetches the cached adapter, and updates the flags and state. It simply happens in the handlers now.

Nothing outside the file changes. The constants and handlers are private. init, onPause, onResume, getAdData and parseInstanceId keep their signatures and bodies, so AdManager and the two ad classes that call parseInstanceId are unaffected. Only the listener implementations and the new private members change.

A test should pin down the per-event contract through the SDK listeners for both units. Load success should leave `loadStarted` false and `loading` true. Load failure should clear both flags and pass "code_message" or "ironSource load error!". An interstitial open should clear only `loading`, while a rewarded open should clear both. Show failure without an error object should pass "ironSource interstitial show error!" or "show ad error!" depending on the unit. The reward should be forwarded only when autoPlay is set. With a cached adapter stub for a known AdBase, those assertions would hold under both the current and the new code, which is exactly what this reshaping has to guarantee.

@@ -34,6 +34,13 @@
     public static boolean initialized = false;
 
     /**
+     * Ad type strings passed to getAdData. Their values are part of the lookup key and must not
+     * change.
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_VIDEO = "video";
+
+    /**
      * 根据instanceId获取对应的广告数据
      *
      * @param adType     广告类型 interstitial/video
@@ -57,91 +64,136 @@
     }
 
     /**
+     * Returns the cached adapter that owns the given AdBase. Every listener callback resolves its
+     * adapter here; when none is found, the event is dropped without any log. A null AdBase, as
+     * getAdData gives for an empty or null instance id, is still passed on to AdManager.
+     */
+    private static AdAdapter findAdapter(AdBase adBase) {
+        return AdManager.getInstance().getCachedAdapter(adBase);
+    }
+
+    /**
+     * Builds the error text forwarded to onAdError: "code_message" when the SDK passes an error,
+     * so code 7 with message "timeout" becomes "7_timeout", and the fallback text otherwise.
+     */
+    private static String errorText(IronSourceError ironSourceError, String fallback) {
+        if (null != ironSourceError) {
+            return ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * A load succeeded. Setting loading to true is what makes IronSourceInterstitialAd.checkReady
+     * report an interstitial as ready.
+     */
+    private static void handleLoaded(String adType, String instanceId) {
+        AdBase adBase = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adBase);
+        if (adapter != null) {
+            adapter.loadStarted = false;
+            adapter.loading = true;
+            adapter.state.onAdLoaded(adBase);
+        }
+    }
+
+    /**
+     * A load failed. Both flags are cleared, so the adapter reads as neither loading nor ready.
+     * Both ad units share the same fallback text.
+     */
+    private static void handleLoadFailed(String adType, String instanceId, IronSourceError ironSourceError) {
+        AdBase adBase = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adBase);
+        if (null != adapter) {
+            adapter.loadStarted = false;
+            adapter.loading = false;
+            adapter.state.onAdError(adBase, errorText(ironSourceError, "ironSource load error!"), null);
+        }
+    }
+
+    /**
+     * The ad opened. loading is always cleared so a shown ad is not reported ready again;
+     * loadStarted is cleared only when clearLoadStarted is set.
+     */
+    private static void handleOpened(String adType, String instanceId, boolean clearLoadStarted) {
+        AdBase adBase = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adBase);
+        if (adapter != null) {
+            adapter.state.onAdShow(adBase);
+            if (clearLoadStarted) {
+                adapter.loadStarted = false;
+            }
+            adapter.loading = false;
+        }
+    }
+
+    /**
+     * The ad closed. Only the event is forwarded; the ready flag was already cleared on open.
+     */
+    private static void handleClosed(String adType, String instanceId) {
+        AdBase adBase = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adBase);
+        if (adapter != null) {
+            adapter.state.onAdClosed(adBase);
+        }
+    }
+
+    /**
+     * A show failed. It is handled like a failed load: both flags are cleared and the error is
+     * forwarded, with the caller's fallback text when the SDK passes no error object.
+     */
+    private static void handleShowFailed(String adType, String instanceId, IronSourceError ironSourceError, String fallback) {
+        AdBase adBase = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adBase);
+        if (null != adapter) {
+            adapter.loadStarted = false;
+            adapter.loading = false;
+            adapter.state.onAdError(adBase, errorText(ironSourceError, fallback), null);
+        }
+    }
+
+    private static void handleClicked(String adType, String instanceId) {
+        AdBase adBase = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adBase);
+        if (adapter != null) {
+            adapter.state.onAdClicked(adBase);
+        }
+    }
+
+    /**
      * 创建插屏广告监听器
      */
     private static ISDemandOnlyInterstitialListener createInterstitialListener() {
         return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                // Every callback below repeats this lookup. When no cached adapter is found, the
-                // event is dropped without any log.
-                AdBase adBase = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.loadStarted = false;
-                    // Setting loading to true is what makes IronSourceInterstitialAd.checkReady
-                    // report the ad as ready.
-                    adapter.loading = true;
-                    adapter.state.onAdLoaded(adBase);
-                }
+                handleLoaded(AD_TYPE_INTERSTITIAL, instanceId);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adBase = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (null != adapter) {
-                    // Both flags are cleared, so the adapter reads as neither loading nor ready.
-                    // The error text is "code_message": code 7 with message "timeout" becomes
-                    // "7_timeout".
-                    adapter.loadStarted = false;
-                    adapter.loading = false;
-                    if (null != ironSourceError) {
-                        adapter.state.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        adapter.state.onAdError(adBase, "ironSource load error!", null);
-                    }
-                }
+                handleLoadFailed(AD_TYPE_INTERSTITIAL, instanceId, ironSourceError);
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                AdBase adBase = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.state.onAdShow(adBase);
-                    // After the ad opens, loading is cleared so a shown interstitial is not
-                    // reported ready again. loadStarted is left as it is.
-                    adapter.loading = false;
-                }
+                // loadStarted is left as it is when an interstitial opens.
+                handleOpened(AD_TYPE_INTERSTITIAL, instanceId, false);
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                AdBase adBase = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    // Closing only forwards the event; the ready flag was already cleared when the
-                    // ad opened.
-                    adapter.state.onAdClosed(adBase);
-                }
+                handleClosed(AD_TYPE_INTERSTITIAL, instanceId);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adBase = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (null != adapter) {
-                    // A failed show is handled like a failed load: both flags are cleared and the
-                    // error is forwarded, with separate fallback text when the SDK passes no error
-                    // object.
-                    adapter.loadStarted = false;
-                    adapter.loading = false;
-                    if (null != ironSourceError) {
-                        adapter.state.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        adapter.state.onAdError(adBase, "ironSource interstitial show error!", null);
-                    }
-                }
+                handleShowFailed(AD_TYPE_INTERSTITIAL, instanceId, ironSourceError, "ironSource interstitial show error!");
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                AdBase adBase = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.state.onAdClicked(adBase);
-                }
+                handleClicked(AD_TYPE_INTERSTITIAL, instanceId);
             }
         };
     }
@@ -155,61 +207,35 @@
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
                 // Rewarded callbacks use the "video" type, so the same instance id maps to a
                 // different AdBase than it does for an interstitial.
-                AdBase adBase = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.loadStarted = false;
-                    adapter.loading = true;
-                    adapter.state.onAdLoaded(adBase);
-                }
+                handleLoaded(AD_TYPE_VIDEO, instanceId);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adBase = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (null != adapter) {
-                    adapter.loadStarted = false;
-                    adapter.loading = false;
-                    if (null != ironSourceError) {
-                        adapter.state.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        adapter.state.onAdError(adBase, "ironSource load error!", null);
-                    }
-                }
+                handleLoadFailed(AD_TYPE_VIDEO, instanceId, ironSourceError);
             }
 
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdOpened");
 
-                AdBase adBase = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.state.onAdShow(adBase);
-                    // Unlike the interstitial open callback, this one clears both flags.
-                    adapter.loadStarted = false;
-                    adapter.loading = false;
-                }
+                // Unlike the interstitial open callback, this one clears both flags.
+                handleOpened(AD_TYPE_VIDEO, instanceId, true);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdClosed");
 
-                AdBase adBase = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.state.onAdClosed(adBase);
-                }
+                handleClosed(AD_TYPE_VIDEO, instanceId);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdRewarded");
 
-                AdBase adBase = getAdData("video", instanceId);// 打开激励，也就是足额看完激励视频
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
+                AdBase adBase = getAdData(AD_TYPE_VIDEO, instanceId);// 打开激励，也就是足额看完激励视频
+                AdAdapter adapter = findAdapter(adBase);
                 if (adapter != null) {
                     // The cast requires the cached adapter for a "video" AdBase to be a
                     // VideoAdapter; any other type throws ClassCastException here. The reward is
@@ -224,30 +250,16 @@
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 DLog.d("InronSrc-onRewardedVideoAdShowFailed");
 
-                AdBase adBase = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (null != adapter) {
-                    adapter.loadStarted = false;
-                    adapter.loading = false;
-                    if (null != ironSourceError) {
-                        adapter.state.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        // The fallback text differs from the interstitial show failure, so logs
-                        // can tell the two apart when the SDK gives no error object.
-                        adapter.state.onAdError(adBase, "show ad error!", null);
-                    }
-                }
+                // The fallback text differs from the interstitial show failure, so logs can tell
+                // the two apart when the SDK gives no error object.
+                handleShowFailed(AD_TYPE_VIDEO, instanceId, ironSourceError, "show ad error!");
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdClicked");
 
-                AdBase adBase = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCachedAdapter(adBase);
-                if (adapter != null) {
-                    adapter.state.onAdClicked(adBase);
-                }
+                handleClicked(AD_TYPE_VIDEO, instanceId);
             }
         };
     }
